The confirmation code dialog does not cope well with incomplete server replies. If the error for a wrong code carries no message, or stands behind another entry in the errors list, the dialog closes and the user loses the chance to retry. A null or empty message shows nothing useful. A code request answered without a body throws, and the three-minute countdown runs even when no code was sent. The dialog should stay open for every wrong-code error it knows, always show a readable message, survive an empty reply, and count down only once a code is sent.

The dialog trusts the shape of what the server sends in two places: the error reply to a submitted code, and the reply to the request for a code. In both, a reply that is only slightly incomplete costs the user the whole verification or leaves the dialog in a misleading state. These are input problems, so I want to handle them where the replies are read.

In `handleErrorResponse`, the code takes `errors.getJSONObject(0)` and looks at nothing else. A 460 or 472 entry in second position is therefore treated like an unknown error and the method returns false, which by its own contract means that the dialog need not be kept. Nothing in the format promises that the entry the dialog understands comes first, so relying on index 0 is the first cause.

The second cause is `errorJson.getString("message")`. It throws when the key is missing. By then `binding.formAnswer.text` has already been cleared, so the user sees the answer vanish and the exception ends the attempt with false. When the key is present but holds a JSON null, Android's `getString` returns the four-letter text "null", which goes straight into the field's error state. An empty string gives an error with no explanation.

Take the reply `{"errors":[{"code":460}]}`. Under the present lines the answer is cleared, `getString` throws, and the result is false. Under the new lines the entry is found, the message falls back to `R.string.certification_failed_message`, and the result is true. Now take `{"errors":[{"code":500,"message":"x"},{"code":472}]}` on a fresh dialog. Today only code 500 is read and the result is false. Afterwards the 472 entry is chosen, `remainingAttempts` drops from 3 to 2, and the user gets the usual attempt message.

I choose the first entry whose code is 460 or 472, instead of giving one code priority over the other. When the first entry already has one of these codes, the choice is the same as today, including whether an attempt is consumed. Handling every matching entry in turn would be worse, because a single wrong answer could then use up an attempt and have its message overwritten by another entry. Entries that are not JSON objects are skipped, and an array with no matching entry still gives false.

For the fallback text I reuse the string that the countdown already shows on the same field when it runs out. It is general enough for a rejected code, and it needs no new resource. A message that the server does supply is shown unchanged. Only a missing, null or blank one is replaced, and `isNull` covers the first two of those cases because it is also true for an absent key.

The reply to the code request has a different gap. `onSuccess` takes a nullable `response`, but `JSONObject(response)` with null throws a `NullPointerException`, while the handler there catches only `JSONException`. Substituting an empty string makes the parser raise a `JSONException`, so a missing body is treated like any other unreadable one. I prefer that to catching `Exception`, which would also hide unrelated failures in the same block, such as one thrown by the listener.

The countdown belongs to the same problem. `requestConfirmationCode` calls `startCountdown(3 * 60)` before it even reads the phone number, so the countdown runs whether or not a code is ever sent. If the reply is unusable, the callback later marks the answer field as failed although no code exists. A user who then requests again and succeeds probably meets a code panel that already shows a failure. Starting the countdown in the 2xx branch, right after `viewAuthCode` becomes visible, ties it to a code that the server has confirmed. Cancelling it in every failure path would be the alternative, but that needs a stop call on the field and is easy to forget in one of the paths.

One visible consequence is that the three minutes now begin when the confirmation arrives and not when the button is pressed, so the display can run slightly behind the server's own expiry by the length of the request. The server probably remains the judge of whether a code is still valid, so I accept that. The duration and the expiry message themselves stay the same.

Tests should pin down 460 with a missing, null, blank and normal message, each keeping the dialog open, with the server's text shown only in the last case. A 472 in second position should consume exactly one attempt, and the third 472 should still return false. An array holding only unknown codes should return false as well. For the code request, a null response must neither throw nor start the countdown, while a status of 200 must show the code panel and start it once.

@@ -21,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.braroto.common.util.dialog.NbtDialog
 import com.braroto.moves.R
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ApiEndpoint
@@ -114,19 +115,20 @@
      * @return 다이얼로그를 유지해야 하면 true
      */
     protected fun handleErrorResponse(errorResponse: String?): Boolean {
-        // Only the first entry of an errors array is checked. Code 460 clears the answer and shows
-        // the server's message. Code 472 uses up an attempt: the first failure leaves 2 and
-        // formats the message with 1 and 3, and the third returns false. A body without errors, an
-        // unparsable body or any other code also returns false.
+        // Only the first entry with code 460 or 472 is handled, wherever it stands in the errors
+        // array. Code 460 clears the answer and shows the server's message, or the general failure
+        // message when the entry has none. Code 472 uses up an attempt: the first failure leaves 2
+        // and formats the message with 1 and 3, and the third returns false. A body without
+        // errors, an unparsable body or an array with only other codes also returns false.
         try {
             val root = JSONObject(errorResponse)
             if (root.has("errors")) {
                 val errors = root.getJSONArray("errors")
-                val errorJson = errors.getJSONObject(0)
+                val errorJson = findRetryableError(errors) ?: return false
                 val errorCode = errorJson.getInt("code")
                 if (errorCode == 460) {
                     binding.formAnswer.text = ""
-                    binding.formAnswer.applyErrorState(true, errorJson.getString("message"))
+                    binding.formAnswer.applyErrorState(true, errorMessageOf(errorJson))
                     return true
                 }
                 if (errorJson.getInt("code") == 472) {
@@ -146,6 +148,35 @@
             Logger2.d(TAG, "error=%s", e.message)
         }
         return false
+    }
+
+    /**
+     * Returns the first entry whose code lets the user type the code again (460 or 472), or null
+     * when there is none. Entries that are not JSON objects are skipped.
+     */
+    private fun findRetryableError(errors: JSONArray): JSONObject? {
+        for (index in 0 until errors.length()) {
+            val errorJson = errors.optJSONObject(index) ?: continue
+            val errorCode = errorJson.optInt("code")
+            if (errorCode == 460 || errorCode == 472) {
+                return errorJson
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the server's message of an error entry, or the general failure message when it is
+     * missing, null or blank.
+     */
+    private fun errorMessageOf(errorJson: JSONObject): String {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        val message = if (errorJson.isNull("message")) "" else errorJson.optString("message")
+        return if (message.isBlank()) {
+            getString(R.string.certification_failed_message)
+        } else {
+            message
+        }
     }
 
     override fun onCustomViewCreated(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -201,7 +232,9 @@
         ApiEndpoint.hideSpinner()
         if (api == ApiEndpoint.POST_REQUEST_CONFIRMATION_CODE || api == ApiEndpoint.POST_REQUEST_REGISTER_CONFIRMATION_CODE) {
             try {
-                val root = JSONObject(response)
+                // An empty text makes the parser throw JSONException, so a missing body is treated
+                // like an unreadable one.
+                val root = JSONObject(response ?: "")
                 val options = root.getJSONObject("options")
                 val statusCode = options.getInt("status_code")
                 // Any status from 200 to 299 counts as sent, because integer division by 100 gives
@@ -210,6 +243,11 @@
                     // 인증번호 전송 완료
                     DpUtil.setVisible(binding.viewPhoneNum, false)
                     DpUtil.setVisible(binding.viewAuthCode, true)
+                    // Starts a countdown of 3 * 60 on the answer field, with a callback that marks
+                    // the field with the failure message. It runs only for a code that was sent.
+                    binding.formAnswer.startCountdown(3 * 60) {
+                        binding.formAnswer.applyErrorState(true, messageRes = R.string.certification_failed_message)
+                    }
                     return
                 }
 
@@ -251,11 +289,6 @@
     }
 
     private fun requestConfirmationCode() {
-        // Starts a countdown of 3 * 60 on the answer field, with a callback that marks the field
-        // with the failure message.
-        binding.formAnswer.startCountdown(3 * 60) {
-            binding.formAnswer.applyErrorState(true, messageRes = R.string.certification_failed_message)
-        }
         val phoneNumber = binding.fromPhoneNumber.text
         // 단말의 전화번호를 입력한 상태에서 인증번호가 요청이 되었는가?
         val phoneNumberSameness =
